Code that needs a grid button id from a number has to spell out the field by name. The 29 fields are also listed in string order, so there is no numeric sequence to step through. Callers should be able to get grid button n directly, and get a clear error when n is out of range.

Today the class offers only named constants. grid_button_1 through grid_button_29 each copy the matching R.id field, and they are declared in string order, so grid_button_10 comes right after grid_button_1. Any code that picks a button by position, such as a loop that wires up every cell or a handler that maps a cell index to a view, has to write its own switch or its own 29-entry table. Each such table can drift out of step with the fields or repeat the string-order mistake. The header comment also says the class has no methods, which is exactly the gap.

I want one lookup that takes the number used in the field names. Behind it sits a private array in numeric order. Exposing the array as a public field would be shorter, but a public int[] can be overwritten by any caller, and it would make callers count from 0 while the names count from 1. A method that takes the 1-based number keeps the array private and matches the naming. Reordering the 29 field declarations is not needed, since declaration order means nothing to the compiler.

The array has to be declared after the grid button fields, because a static initializer cannot refer by simple name to a field declared later. So it goes at the end of the class. Numbers below 1 or above the array length throw IllegalArgumentException with a message naming the valid range. Failing here is clearer than an ArrayIndexOutOfBoundsException from deeper down. The existing fields stay as they are, so the binding classes that read ViewIds.grid_button_1 and the other fields keep compiling and get the same values.

Two comments need mending. The header and the constructor comment both claim callers only read fields. The closing comment's count of 56 fields would be off once a private array field exists, so I make it say 56 id fields. A test should check that gridButton(1) equals grid_button_1, that gridButton(10) equals grid_button_10, and that gridButton(29) equals grid_button_29. It should also check that gridButton(0) and gridButton(30) throw, with the message for 30 reading "No grid button 30; expected 1 to 29".

@@ -1,8 +1,8 @@
 /*
  * Mirrors the app's generated view ids as int constants in the resources package, each field
  * copying the R.id field of the same name, so passing ViewIds.grid_text to findViewById reaches
- * the same view as R.id.grid_text. The class only holds constants: it has no state and no methods,
- * and no order of calls matters.
+ * the same view as R.id.grid_text. Besides the constants, gridButton looks up a grid button id by
+ * its number; the class has no mutable state and no order of calls matters.
  */
 package resources;
 
@@ -10,7 +10,7 @@
 public final class ViewIds {
     /**
      * The private constructor keeps the class from being instantiated, and every member is static,
-     * so callers only read fields such as ViewIds.list_view.
+     * so callers read fields such as ViewIds.list_view or call ViewIds.gridButton(n) directly.
      */
     private ViewIds() {
     }
@@ -93,9 +93,33 @@
     public static final int linear_text = nl.renvara.framedesignbase.R.id.linear_text;
     /**
      * Ids that stand alone: a list view, a main surface and a navigation view, which close the
-     * list at 56 fields in all.
+     * list at 56 id fields in all.
      */
     public static final int list_view = nl.renvara.framedesignbase.R.id.list_view;
     public static final int main_surface = nl.renvara.framedesignbase.R.id.main_surface;
     public static final int navigation_view = nl.renvara.framedesignbase.R.id.navigation_view;
+
+    /** The grid button ids in numeric order; private so no caller can overwrite an entry. */
+    private static final int[] GRID_BUTTONS = {
+        grid_button_1, grid_button_2, grid_button_3, grid_button_4, grid_button_5,
+        grid_button_6, grid_button_7, grid_button_8, grid_button_9, grid_button_10,
+        grid_button_11, grid_button_12, grid_button_13, grid_button_14, grid_button_15,
+        grid_button_16, grid_button_17, grid_button_18, grid_button_19, grid_button_20,
+        grid_button_21, grid_button_22, grid_button_23, grid_button_24, grid_button_25,
+        grid_button_26, grid_button_27, grid_button_28, grid_button_29,
+    };
+
+    /**
+     * Returns the id of the grid button with the given number, counting from 1 as the field names
+     * do, so gridButton(10) equals grid_button_10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 29
+     */
+    public static int gridButton(int number) {
+        if (number < 1 || number > GRID_BUTTONS.length) {
+            throw new IllegalArgumentException("No grid button " + number + "; expected 1 to "
+                    + GRID_BUTTONS.length);
+        }
+        return GRID_BUTTONS[number - 1];
+    }
 }
